The bottom-menu tab is supposed to play its pop animation when it becomes selected. Today it replays the pop every time it is told it is selected, even if it already was, so re-tapping the current tab or re-applying the selection makes the icon jump again. A pop that is still running is never stopped. It keeps going after the tab is deselected, it competes with a newer pop on the same icon, and it keeps running after the view leaves the window. The pop should run only on a real change from unselected to selected. Deselecting or detaching the tab should leave the icon at rest, at full alpha and normal scale.

The class header promises a pop animation "when the tab becomes selected", and the code does not keep that promise. In setSelected, super.setSelected(selected) runs first, the icon and text color are updated, and then `if (selected) startAnim();` runs. Nothing compares the new state with the old one. Any call with true, including one on a tab that is already selected, snaps the icon to alpha 0.5 and scale 0.8 and plays the whole 500 ms pop again. A tab bar can easily re-apply the current selection, for example when the user taps the active tab, and the selection callback here receives the menu item and its position, which makes that likely. The result is a visible twitch on a tab whose state did not change.

The second half of the problem is that startAnim builds a fresh AnimatorSet in a local variable, starts it, and forgets it. Nothing can cancel it afterwards. Three cases follow from that. If the tab is deselected 250 ms into the pop, the scale animators are still running, so the tab now shows its normal icon and grey text while the icon is still shrinking from about 1.3 back to 1. If two pops start close together, both sets drive scaleX, scaleY and alpha on the same ImageView. ObjectAnimator does not auto-cancel by default, so both keep writing every frame and the icon jitters between their values until the older one ends. If the view is detached mid-pop, the animator keeps a reference to pic and keeps ticking for a view that is no longer shown.

My plan is to keep the running set in a field, popAnim, and to add a small stopAnim helper. The helper cancels that set if there is one, clears the field, and puts pic back at alpha 1 and scale 1. The reset is needed because AnimatorSet.cancel() stops its children where they are and does not move them to their end values. Without the reset, a tab deselected halfway through could stay at scale 1.2 or alpha 0.7 for good. I considered calling end() instead, since that jumps to the final values, which are all 1 here. But end() on a set that has already finished or was never started is less clear-cut across platform versions than cancel() followed by explicit property writes, and the explicit writes also say plainly what "at rest" means.

For the transition check, setSelected reads isSelected() into wasSelected before calling super.setSelected. After super runs, isSelected() already reflects the new value, so it has to be read first. The decision at the end then becomes: when selected is true, start the pop only if wasSelected is false. When selected is false, call stopAnim. If the tab is re-selected while its own pop is still running, nothing happens and the pop finishes naturally. That is the right behaviour, because the state did not change.

I am keeping the icon and color updates in setSelected unconditional. Reloading the same icon through Glide and setting the same color on a repeated call is harmless, and skipping those updates would change behaviour that callers may lean on, such as re-applying state after the resources are set up. Only the animation is tied to the transition.

startAnim itself now calls stopAnim first. In the normal flow that call finds no running set, because the pop only starts from the unselected state, and deselecting already stopped the previous one. It still makes startAnim safe on its own: at most one set ever drives the icon. The new set is stored in popAnim instead of a local, and the durations and value sequences stay exactly as they are: alpha 0.5, 1, 1 over 200 ms, and scaleX and scaleY 0.8, 1.3, 1 over 500 ms, played together. I update the Javadoc to mention that a running pop is stopped first.

I also override onDetachedFromWindow to call stopAnim before super. That covers a tab removed from the hierarchy mid-pop, and it releases the animator's hold on the icon. If the view is attached again later, it shows its current icon at rest. That is preferable to resuming a half-finished pop.

The existing null checks in setSelected exist because the method can run before the constructor has bound pic and title. stopAnim can now run in that window too, on a call with false, so it checks pic before writing alpha and scale. At that point popAnim is always null, so the cancel branch is skipped. A call with true in that window still reaches startAnim exactly as before. I am not changing that path, because it is unrelated to the animation's lifecycle.

Two examples show the difference. First, tab A is selected, and the user taps A again, so setSelected(true) arrives on A once more. Today the icon jumps to scale 0.8 and alpha 0.5 and pops again. With the change, wasSelected is true and no animation starts, so the icon stays at scale 1 and alpha 1. Second, A is selected at t=0, and at about t=250 ms the user picks B, so A receives setSelected(false). Today A's scale animators keep running until t=500 ms on the unselected icon. With the change, stopAnim cancels A's set at once and sets alpha, scaleX and scaleY to 1. Meanwhile B goes from false to true and starts its own pop.

Callers will notice one difference: re-selecting an already selected tab no longer replays the pop. The header comment did not match the old behaviour on this point, so I reword it to say the pop plays only on a change from unselected to selected, and that deselecting or detaching stops a running pop and restores the icon. The fields comment explains why popAnim is kept. Nothing in the method signatures, XML attributes or default colors changes, so the tab container's instanceof check on its children and the selection callback keep working as they do.

A test should pin down four things. Calling setSelected(true) twice starts exactly one animation, which can be checked through popAnim or by the icon's scale staying at 1 after the second call. Calling setSelected(false) while a pop runs leaves pic at alpha 1, scaleX 1 and scaleY 1 straight away. Detaching the view during a pop does the same. A false-to-true-to-false-to-true sequence pops twice, never with two sets alive at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a bottom menu: an icon above a label, both read from XML attributes.
  * setSelected switches the icon and text color between the selected and normal resources and plays
- * a short pop animation when the tab becomes selected.
+ * a short pop animation only when the tab changes from unselected to selected. Deselecting the tab
+ * or detaching it from the window stops a running pop and restores the icon's alpha and scale.
  */
 package com.torrator.yitoplib.widget;
 
@@ -30,6 +31,10 @@
 
     private int norColor;
     private int selColor;
+
+    // The pop animation that may still be running, or null. Kept so it can be stopped before a new
+    // one starts, when the tab is deselected, or when the view leaves the window.
+    private AnimatorSet popAnim;
 
     public MenuItem(Context context) {
         this(context,null);
@@ -76,6 +81,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Read the state before super changes it, so the pop only runs on a real transition.
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         // Each state falls back to the other state's icon when its own is 0. If only menu_nor_pic
         // is set, both states show that icon, and if neither is set, res is 0 and no image is
@@ -87,23 +94,51 @@
         }
         if (title != null)
             title.setTextColor(selected ? selColor : norColor);
-        if (selected) startAnim();
+        if (selected) {
+            // Re-selecting an already selected tab leaves a running pop alone and starts no new one.
+            if (!wasSelected) startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     /**
-     * Fades the icon from 0.5 to full alpha over 200 ms while it scales 0.8, then 1.3, then back
-     * to 1 over 500 ms, all started together.
+     * Stops any pop that is still running, then fades the icon from 0.5 to full alpha over 200 ms
+     * while it scales 0.8, then 1.3, then back to 1 over 500 ms, all started together.
      */
     private void startAnim() {
+        stopAnim();
         ObjectAnimator picAlpha = ObjectAnimator.ofFloat(pic, "alpha", 0.5f, 1f, 1f);
         picAlpha.setDuration(200);
         ObjectAnimator picZoomX = ObjectAnimator.ofFloat(pic, "scaleX", 0.8f, 1.3f, 1f);
         picZoomX.setDuration(500);
         ObjectAnimator picZoomY = ObjectAnimator.ofFloat(pic, "scaleY", 0.8f, 1.3f, 1f);
         picZoomY.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(picAlpha,picZoomX,picZoomY);
-        set.start();
+        popAnim = new AnimatorSet();
+        popAnim.playTogether(picAlpha,picZoomX,picZoomY);
+        popAnim.start();
+    }
+
+    /**
+     * Cancels the running pop, if any, and puts the icon back at full alpha and normal scale.
+     * Cancelling leaves the animated values where they were, so they are reset by hand.
+     */
+    private void stopAnim() {
+        if (popAnim != null) {
+            popAnim.cancel();
+            popAnim = null;
+        }
+        if (pic != null) {
+            pic.setAlpha(1f);
+            pic.setScaleX(1f);
+            pic.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
 }
